Clearing the image cache in settings is abrupt and can report the wrong thing. One tap wipes every cached image with no confirmation. The success toast appears before the disk clear has run. If the disk clear fails, the user is never told. If sizing the cache fails, the user is told nothing was cached, yet everything is still deleted.

Clearing should ask for confirmation first, showing the size when it is known. The result should be reported only after the disk clear has finished, whether it succeeded or failed. Repeated taps while a clear is running should not start another clear.

Today the cache cell's handler does everything in one pass on the main thread, apart from the disk clear. It gets Glide's photo cache directory and, if that is a directory, sizes it with TTUtils.getFileSize and formats the result. It then toasts either "已经成功清除了…缓存" or "您还没有缓存过任何信息...:)", clears the memory cache, and starts a bare thread that calls clearDiskCache. Its own comment admits that the toast appears before that thread finishes. Nothing comes back from the thread, so a throw inside clearDiskCache goes unnoticed. The user has already been told the cache is gone.

This causes three separate problems. First, there is no confirmation, and the deletion cannot be undone: every cached image has to be downloaded again. Second, the message is written before the work happens, so it reports an intention, not a result. Third, the measuring is tied to the clearing in a misleading way. If getFileSize throws, tips stays empty, and the user reads "nothing cached" while the memory and disk caches are cleared anyway. A fourth, smaller issue is that walking the whole cache directory to sum file sizes is disk I/O, and it currently runs on the UI thread during a click.

Concretely, if the cache holds enough files that the formatter gives a string such as 12MB, the present code immediately toasts "已经成功清除了12MB缓存" and then starts the disk clear. If that clear throws, the toast has already been shown and nothing corrects it. If measuring throws instead, the present code toasts "您还没有缓存过任何信息...:)" and still deletes both caches.

I want a three-step flow. The first step measures the cache on a worker thread. The second step goes back to the main thread and either tells the user there is nothing to clear or asks for confirmation. The third step, after confirmation, clears memory on the main thread and disk on a worker thread, then posts the result back and toasts it. The existing comment already states Glide's threading rules: clearMemory must run on the main thread and clearDiskCache must not. The new flow keeps those rules; it only moves the toast to after the work.

To get back to the main thread I will hold a single Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. A Handler bound to the main looper is the plain platform way to do this, and it needs no activity reference. I considered AsyncTask. It would add a generic class for two short hops and does not make the lifecycle any easier to handle. I also considered measuring on the main thread as before and only moving the toast. That would leave the directory walk on the UI thread, and the confirmation step gives a natural place to wait for a background measurement.

The measurement needs three outcomes, not two. The first is a formatted size. The second is "no cache directory at all", which I return as an empty string, the same condition the present code reads as nothing cached. The third is "the directory exists but could not be sized", which I return as null so it is no longer confused with an empty cache. With these outcomes, the misleading case changes. A measuring failure now leads to a confirmation that names no size ("确定要清除所有图片缓存吗？"), not to a false "nothing cached" message. If the user confirms, the success toast says "已经成功清除了图片缓存", because there is no size to quote.

When the measurement is empty, I keep the current visible behaviour. The memory cache is still cleared and the user sees the same "您还没有缓存过任何信息...:)" text. No dialog appears, because there is nothing on disk worth confirming. The success text for a known size stays exactly "已经成功清除了" + tips + "缓存", as today. The only new strings are the confirmation prompts, the sizeless success toast and a failure toast, "清除缓存失败，请稍后再试". That toast appears when clearDiskCache throws on the worker thread.

The confirmation dialog follows the host-setting dialog in the same class: an AlertDialog.Builder with title "提示信息", cancelable, and a "确定" positive button. I add a "取消" negative button as well. Because the dialog is cancelable, the back key or a tap outside can close it without either button. So I also need an OnCancelListener. I use that rather than a dismiss listener because the positive button dismisses too, and that path must keep the busy state until the disk clear is done.

A busy flag guards against repeated taps. It is set on the first tap and cleared on every way out: the empty-cache toast, cancel, the negative button, the fragment no longer being added, and the final post after the disk clear. Without it, two quick taps would start two measurements and stack two dialogs, and confirming both would run two disk clears at once. The flag is read and written only on the main thread. Every write after the initial tap happens either in a dialog callback or inside a Runnable posted to the main Handler. So it needs no synchronization.

The worker threads can outlive the screen. For example, the user may confirm and then press back before a large disk clear finishes. For that reason, both posted callbacks check isAdded() before they show a dialog or a toast, because Fragment provides that check and TTFragment is a Fragment (it already calls getResources()). The disk clear itself still finishes, which is what the user asked for. Only the user-facing report is skipped. The busy flag is reset before that check, so a later instance of the screen is not left stuck. The flag is per-instance anyway, but resetting it first keeps the rule simple: every path that ends the flow clears it. mContext is read from the fragment's field when the threads run, just as the present thread already uses it.

The rest of the class is untouched. The host override, logout, background picker and both WeChat shares keep their lines. The one caller that constructs this fragment with a no-argument constructor is unaffected, because I add no constructor and change no signature. Nothing stored changes: no cache keys are added, and "test_host" and "uc.background" are left alone. The header comment describes the screen's behaviour, so I extend it with a sentence on how clearing now works. The comment inside the old handler about the toast preceding the disk clear becomes false, so it goes, and a comment stating the new ordering replaces it.

A test should cover several cases. With a populated cache, tapping shows a dialog naming the size, and nothing is cleared until "确定" is pressed. Cancelling through "取消" or the back key leaves the cache intact and allows another tap to work. With clearDiskCache forced to throw, the failure toast appears and the success text does not. With getFileSize forced to throw, the generic confirmation appears, not the "nothing cached" toast. Double-tapping quickly yields a single dialog. Leaving the screen during the disk clear must not crash when the result is posted.

@@ -4,7 +4,9 @@
  * is saved in local cache under "test_host". The background choice is saved under "uc.background"
  * as the first selected image id, and UCFragment reads it in onResume. Logout first calls the
  * server and clears local login state only when that call succeeds. Setup does nothing beyond the
- * annotation-based view and click binding.
+ * annotation-based view and click binding. Clearing the image cache sizes the disk cache on a
+ * worker thread, asks for confirmation when there is something to clear, and reports the outcome
+ * only after the disk clear has finished.
  */
 package com.torravo.travel.fragment.uc;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
     @ViewInject(R.id.ll_debug_info)
     private LinearLayout mDebugBlock;
 
+    // True while the image cache is being measured, confirmed or cleared, so repeated taps do not
+    // start a second run. Only touched on the main thread.
+    private boolean mCacheBusy = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_user_setting;
@@ -165,30 +175,113 @@
 
     @OnClick(R.id.cell_clear_cache)
     private void clearCache(View v) {
-        // Measures the disk cache before clearing, so the toast reports the amount about to be
-        // removed. If measuring throws, tips stays empty and the "nothing cached" message is shown
-        // instead.
+        // Measuring walks the whole disk cache directory, so it runs on a worker thread and the
+        // result is handed back to the main thread.
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String tips = measureDiskCache();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmClearCache(tips);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Formatted size of the disk cache, "" when there is no cache directory, or null when the
+     * directory exists but could not be measured.
+     */
+    private String measureDiskCache() {
         File f = Glide.getPhotoCacheDir(mContext);
-        String tips = "";
-        if (f.isDirectory()) {
-            try {
-                tips = TTUtils.formatFileSize(TTUtils.getFileSize(f));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (tips.length() > 0) {
-            TTUtils.showShortToast(mContext, "已经成功清除了" + tips + "缓存");
-        } else {
+        if (!f.isDirectory()) {
+            return "";
+        }
+        try {
+            return TTUtils.formatFileSize(TTUtils.getFileSize(f));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void confirmClearCache(final String tips) {
+        if (!isAdded()) {
+            mCacheBusy = false;
+            return;
+        }
+        if (tips != null && tips.length() == 0) {
+            // Nothing on disk: drop the memory cache and say so, without asking.
+            Glide.get(mContext).clearMemory();
+            mCacheBusy = false;
             TTUtils.showShortToast(mContext, "您还没有缓存过任何信息...:)");
-        }
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk
-        // clear runs on a new thread. The toast above appears before that thread finishes.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示信息");
+        builder.setCancelable(true);
+        builder.setMessage(tips != null ? "确定要清除" + tips + "缓存吗？" : "确定要清除所有图片缓存吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                performClearCache(tips);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mCacheBusy = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCacheBusy = false;
+            }
+        });
+        builder.show();
+    }
+
+    private void performClearCache(final String tips) {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it. The toast is
+        // posted back only after the disk clear has returned, so it reports the real outcome.
         Glide.get(mContext).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(mContext).clearDiskCache();
+                boolean cleared = true;
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!success) {
+                            TTUtils.showShortToast(mContext, "清除缓存失败，请稍后再试");
+                        } else if (tips != null) {
+                            TTUtils.showShortToast(mContext, "已经成功清除了" + tips + "缓存");
+                        } else {
+                            TTUtils.showShortToast(mContext, "已经成功清除了图片缓存");
+                        }
+                    }
+                });
             }
         }).start();
     }
